The form-dialog input adapter always starts with every field empty, and each new set of cells wipes whatever was entered before. A caller has no way to pre-fill fields. It cannot reopen a form with the user's earlier input, for example after a callback fails. It also cannot fill in a field it already knows.

I want callers to be able to seed field values when the adapter is built or re-initialised, and to set a single field's value later. The rows should show those values, and the collected values should include them exactly as if the user had typed them. Existing callers must behave as they do today.

Right now the adapter keeps typed values in a `HashMap` keyed by the cell's name. The only code in the adapter that puts values into that map is the `TextWatcher` attached in `getView`. The constructor just stores the context and calls `initParams`. `initParams` swaps in the new cell list, calls `values.clear()` and notifies. So every form starts blank, and nothing outside the adapter can put a value in except by typing into the `EditText` or writing into the map `getMapValue` returns. `getMapValue` hands out the live map, and the dialog component passes that map straight into its callback request. Only names that ended up in that map are sent.

The gap is that re-initialising is all-or-nothing. If the dialog wants to show the same cells again with what the user already entered, it has no entry point. Calling `initParams` clears the map. Writing into the map returned by `getMapValue` does change what gets sent, but the visible rows keep showing their old text until something redraws them. Even then, that path bypasses any check that the name belongs to the form. So the feature I need has two parts. The first is seeding values as part of building or re-initialising. The second is setting one field's value afterwards with the rows refreshed.

For seeding, I add an overload of `initParams` that takes the cells plus a `Map<String, String>` of initial values. The one-argument version delegates to it with null, so its behaviour stays exactly the same: replace the cells, clear, notify. The existing two-argument constructor likewise delegates to a new three-argument constructor with null. The dialog component constructs with two arguments and then calls `initParams` with one, and both calls compile and act as before. Passing `null` to the new overloads is unambiguous, since there is only one method of each arity.

I use `Map` rather than `HashMap` for the parameter so a caller can hand in any map it already holds. That needs a `java.util.Map` import.

There is a subtle hazard here. The natural thing for a caller to pass back in is the map it got from `getMapValue`, which is the very `values` object. If the seed loop ran after `values.clear()`, it would iterate an already empty map and silently seed nothing. So the new `initParams` first copies `initialValues` into a fresh `HashMap` and only then clears. Passing the adapter's own map therefore really does restore the previous input.

I also filter what gets seeded. Only entries whose key is the name of one of the new cells, and whose value is not null, go into `values`. Without that filter, stale keys from another form would travel along in `getMapValue` and end up in the callback request, where they were never asked for. Null values are skipped because a missing entry already means "empty", and `getView` already turns a null from `values.get` into an empty field through `setText`.

The name check lives in a small private `hasCell` helper that walks `params`. It compares names null-safely. That is the correct rule because the watcher will happily store under a null cell name too, so a null key is not impossible.

For setting a single value later, I add `setValue(String name, String value)`. If no cell carries that name, it does nothing and returns false, so a caller notices a typo in the name instead of creating a phantom entry. Otherwise it stores the value, or removes the entry when the value is null so the field shows empty. It then calls `notifyDataSetChanged` so the visible rows pick the value up, and returns true.

The redraw is safe because of what `getView` already does. It sets `holder.cell` to null before calling `setText` and only ties the row to its cell afterwards. The watcher therefore sees a null cell during the restore and writes nothing back. Neither seeding nor `setValue` can echo into another cell's entry through a recycled row.

Two cells sharing a name already share one value, as the field comment states. So `setValue` on such a name updates both rows, which is consistent with typing into either of them.

An alternative would be to give `getMapValue` a setter-like sibling that replaces the map wholesale, or to stop clearing in `initParams` altogether. Replacing the map would break the "live map" promise for a caller that held the old reference. Not clearing would change behaviour for the existing caller, which relies on a fresh form each time. The overloads keep both guarantees.

Here is an example with cells named "user" and "code" and initial values {"user": "42", "token": "x", "code": null}. Under the current lines there is no way to pass these at all, and the form shows two empty fields with `getMapValue` returning {}. Under the new lines the "user" row shows "42", the "code" row is empty, and `getMapValue` returns {"user": "42"}. "token" is not a cell and the null is skipped. Calling `setValue("code", "1234")` afterwards returns true and the map becomes {"user": "42", "code": "1234"}. `setValue("missing", "x")` returns false and changes nothing.

The comments need matching updates. The file header now mentions that values can be seeded. The field comment no longer claims that only typed fields get entries.

Tests should pin down several behaviours. Seeding from the adapter's own `getMapValue` map keeps the values. Unknown names and null values are dropped. The one-argument `initParams` still clears everything. `setValue` returns false for unknown names and removes the entry for a null value. Rebinding a recycled row after seeding does not write the restored text back under a different name.

@@ -2,7 +2,8 @@
  * Keeps typed form values in a map owned by the adapter, not in the row views. ListView recycles
  * rows, and an EditText would otherwise carry one field's text into another. getView ties a row to
  * its cell and restores that cell's value from the map. Each row's watcher writes edits back under
- * the cell's name.
+ * the cell's name. Callers may also seed values, for example to reopen a form with what was
+ * entered before; seeded values are restored into the rows the same way as typed ones.
  */
 package com.dradenor.qreader.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The input rows of a form dialog: one label and one text field per DialogCell. The typed values
@@ -31,26 +33,81 @@
 	private ArrayList<ActionDialog.DialogCell> params;
 	/**
 	 * Keyed by DialogCell name, so two cells with the same name share one value. Only fields the
-	 * user has typed in get entries.
+	 * user has typed in, or that were seeded through initParams or setValue, get entries.
 	 */
 	private HashMap<String, String> values = new HashMap<String, String>();
 
 	public ActionDialogAdapter(Context context, ArrayList<ActionDialog.DialogCell> params) {
+		this(context, params, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but starts the fields with the given values. Entries
+	 * whose name matches no cell, and null values, are ignored.
+	 */
+	public ActionDialogAdapter(Context context, ArrayList<ActionDialog.DialogCell> params,
+			Map<String, String> initialValues) {
 		this.context = context;
-		initParams(params);
+		initParams(params, initialValues);
 	}
 
 	// 换一组输入项时清掉上次填写的值
 	public void initParams(ArrayList<ActionDialog.DialogCell> params) {
+		initParams(params, null);
+	}
+
+	/**
+	 * Replaces the cells and drops every value held so far, then seeds the fields from
+	 * initialValues. Only entries whose name belongs to one of the new cells and whose value is
+	 * not null are kept, so values meant for another form never reach getMapValue.
+	 */
+	public void initParams(ArrayList<ActionDialog.DialogCell> params, Map<String, String> initialValues) {
+		// Copied before clearing, so passing the map from getMapValue back in keeps its values.
+		HashMap<String, String> seed = initialValues != null ? new HashMap<String, String>(initialValues) : null;
 		// A null list becomes empty, so the count is zero instead of failing.
 		this.params = params != null ? params : new ArrayList<ActionDialog.DialogCell>();
 		values.clear();
+		if (seed != null) {
+			for (Map.Entry<String, String> entry : seed.entrySet()) {
+				if (entry.getValue() != null && hasCell(entry.getKey())) {
+					values.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public HashMap<String, String> getMapValue() {
 		// Returns the live map, so later typing still changes what the caller holds.
 		return values;
+	}
+
+	/**
+	 * Sets the value of the field with the given cell name, as if the user had typed it, and
+	 * refreshes the rows. A null value clears the field. Returns false, changing nothing, when no
+	 * cell has that name.
+	 */
+	public boolean setValue(String name, String value) {
+		if (!hasCell(name)) {
+			return false;
+		}
+		if (value != null) {
+			values.put(name, value);
+		} else {
+			values.remove(name);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean hasCell(String name) {
+		for (ActionDialog.DialogCell cell : params) {
+			String cellName = cell.getName();
+			if (cellName == null ? name == null : cellName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
